The operation id request accepts any int as an id. A zero or negative id decodes without complaint, and one built in code is sent to the server as is. Ids held as longs get narrowed by callers with a plain conversion that silently wraps large values into unrelated, often negative, ids.

Invalid ids should fail where the request meets the wire, with a message that names the field and the allowed range. There should also be a checked way to build the request from a long id, so a wrapped id can never reach the receipt endpoint.

The class wraps a single `int operationId` and carries its own serializer. `serialize` writes the id unconditionally as element 0. `deserialize` decodes element 0, records its presence in a one-bit mask, and hands both to the mask-taking constructor. That constructor only checks the mask bit. Once the bit is set, any int is stored. The plain constructor stores whatever it is given, and its comment says outright that 0 is accepted. So the presence check is the only check on the id anywhere in the class.

That gap matters because of how the request is built. The transaction list view model creates it as `OperationIdIntRequest(item.operationId!!.toInt())`. The item's id is probably a long on the list model, so `toInt()` keeps the low 32 bits. An id of 3000000000 becomes -1294967296 with no error, and the receipt request then asks for an operation that does not exist or, worse, a different one. On the decode side, a payload of `{"operationId": 0}` produces a perfectly ordinary `OperationIdIntRequest(0)`. Nothing downstream can tell it apart from a real request. The class exists to identify one operation, yet it will carry a value that identifies none.

What I want is a single definition of a valid id, applied at the points where the value enters or leaves through serialization, plus a factory that narrows a long safely. I will define the rule as an id between a minimum of 1 and `Integer.MAX_VALUE`, inclusive. Expressing the check over `long` lets the same predicate serve both the int paths, which widen implicitly, and the long factory, where the upper bound actually bites. I will expose the lower bound as a public constant, `MIN_OPERATION_ID`, so callers and tests can refer to it rather than hard-coding 1. The predicate and the message builder stay private to the outer class. The nested serializer and companion can reach them because Java allows nested classes to use the outer class's private statics.

I considered putting the check into the plain `OperationIdIntRequest(int)` constructor. That is the most direct reading of "reject invalid ids", but it would change what the existing call site gets. Today that construction always succeeds, and making it throw would turn a list tap into a crash at construction rather than a failed request. Instead I will leave that constructor as it is and update its comment to say it skips the presence and range checks. `serialize` then refuses an invalid id before it writes anything. This keeps the existing caller compiling and constructing as before. The difference only shows when such a request is actually encoded, which is exactly the moment it would otherwise go out to the server.

In `serialize`, the check goes right after the null checks and before `beginStructure`. Failing there means no partial object is ever started on the encoder. With a streaming JSON encoder, failing after `beginStructure` could otherwise leave a dangling `{` in the output. The exception type is `SerializationException`, which is what kotlinx.serialization callers already expect from encode and decode failures. It needs a new import from `kotlinx.serialization`, next to the existing `Serializable` and `UnknownFieldException` imports.

On the decode side, I will put the check in the mask-taking constructor, after the existing missing-field branch, rather than in the `deserialize` loop. This ordering matters. If the element is absent, the local `operationId` is still its placeholder 0. Checking range first would report "must be between 1 and … but was 0" for what is really a missing field. Keeping the `throwMissingFieldException` branch first preserves today's `MissingFieldException` for absent input. Only a present but out-of-range value reaches the new branch. The comment on `seen |= 1` currently says setting the bit is what lets the constructor accept the result. That is no longer the whole story, so I will amend it to mention the positivity requirement. The comment on the initial `operationId = 0` remains true as written, because the constructor still throws before using it when the element is missing.

`UnknownFieldException` for an index other than 0 is untouched. It is thrown inside the loop, before the constructor runs, so it keeps its precedence over both the missing-field and range checks.

For the long path I will add `of(long)` on `Companion`, next to `serializer()`. It uses the same predicate and throws `IllegalArgumentException` with the same message text. This is programmer input rather than wire data, so an argument exception fits better than a serialization one. Inside the bounds, the narrowing cast is exact. I will also add `isValid(long)` on the companion, so a caller can check an id up front without catching an exception. A caller such as the list view model can then move from `toInt()` to `OperationIdIntRequest.Companion.of(item.operationId!!)` when it chooses to. Nothing forces that switch now.

The message format is "operationId must be between 1 and 2147483647 but was X", built from the constant and `Integer.MAX_VALUE`. Naming the field and both bounds makes a log line self-explanatory. Since the value is printed as a long, a too-large id shows its real value rather than the wrapped one.

Two worked examples. First, decoding `{"operationId": 0}`. Today the loop reads index 0, sets `seen` to 1, and the constructor stores 0, returning `OperationIdIntRequest(operationId=0)`. With the change, the mask check passes, the range check fails, and decoding throws `SerializationException` with "operationId must be between 1 and 2147483647 but was 0". Second, a long id of 3000000000. Today the caller's `toInt()` yields -1294967296 and the request would be serialized with that value. With `Companion.of(3000000000L)`, the call throws `IllegalArgumentException` reporting 3000000000. If the caller keeps using `toInt()`, the request still constructs, but `serialize` rejects -1294967296 before writing.

A valid id such as 42 behaves exactly as today on every path. It constructs, encodes as a single int element, decodes back, and `equals`, `hashCode` and `toString` are unchanged. The descriptor, element name, required flag and encoded shape all stay the same, so the wire format the server relies on does not move. Only values the server could never resolve are now refused.

The edge cases are at the bounds. An id of 1 is accepted everywhere. `Integer.MAX_VALUE` is accepted by `of`, because 2147483647 casts to itself. `Integer.MAX_VALUE + 1L` is rejected by `of` and never reaches the cast. `Integer.MIN_VALUE` is rejected both by `serialize` and by decode. Negative longs are rejected by `of` through the lower bound. A decoded negative int hits the same branch as 0. I will also rewrite the header comment, which currently says serialize always writes the id, so that it describes the positivity requirement and the checked long factory.

Tests should pin down several things. A decode of an empty object still raises `MissingFieldException`, not the new range error. A decode of 0 and of -5 raises `SerializationException` with the exact message. A decode of 1 succeeds. Encoding `OperationIdIntRequest(0)` throws and produces no output. Encoding 42 yields `{"operationId":42}` as before. On the factory side, `Companion.of` should accept 1 and `Integer.MAX_VALUE` and reject 0 and 2147483648L. `isValid` should agree with `of` at those four points. A round trip of a valid id should remain equal to the original.

@@ -1,8 +1,10 @@
 /*
- * Wraps one required int operation id and carries its own kotlinx.serialization serializer.
- * serialize always writes the id as an int element. deserialize tracks whether the id was read in
- * a one-bit mask that the mask-taking constructor checks, so input without it fails rather than
- * decoding to 0. equals and hashCode use the id alone.
+ * Wraps one required, positive int operation id and carries its own kotlinx.serialization serializer.
+ * serialize writes the id as an int element after checking that it is positive. deserialize tracks
+ * whether the id was read in a one-bit mask that the mask-taking constructor checks, so input without
+ * it fails rather than decoding to 0; a present id that is zero or negative is rejected as well.
+ * Companion.of narrows a long id with a range check instead of letting it wrap.
+ * equals and hashCode use the id alone.
  */
 package uz.ziraat.mobile.ui.main.page.last_transactions.model;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +30,8 @@
 @Serializable
 public final class OperationIdIntRequest {
     public static final Companion Companion = new Companion();
+    /** Smallest id that names a real operation; 0 and negatives never do. */
+    public static final int MIN_OPERATION_ID = 1;
     public final int operationId;
 
     public static final class OperationIdIntRequestSerializer implements GeneratedSerializer {
@@ -54,9 +59,13 @@
             OperationIdIntRequest value = (OperationIdIntRequest) object;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Checked before beginStructure so an invalid id never leaves a partial object behind.
+            if (!isValidOperationId(value.operationId)) {
+                throw new SerializationException(describeInvalidOperationId(value.operationId));
+            }
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Written unconditionally, since there is no default to skip.
+            // Always written once it passed the range check, since there is no default to skip.
             output.encodeIntElement(serialDescriptor, 0, value.operationId);
             output.endStructure(serialDescriptor);
         }
@@ -81,7 +90,8 @@
                     throw new UnknownFieldException(index);
                 } else {
                     operationId = input.decodeIntElement(serialDescriptor, 0);
-                    // Setting bit 1 is what lets the constructor accept the result.
+                    // Setting bit 1 is what lets the constructor accept the result, provided the
+                    // id is also at least MIN_OPERATION_ID.
                     seen |= 1;
                 }
             }
@@ -103,10 +113,40 @@
         public final KSerializer<OperationIdIntRequest> serializer() {
             return OperationIdIntRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a wider id, failing instead of wrapping when the id is not
+         * positive or does not fit the int the server expects.
+         */
+        public final OperationIdIntRequest of(long operationId) {
+            if (!isValidOperationId(operationId)) {
+                throw new IllegalArgumentException(describeInvalidOperationId(operationId));
+            }
+            // Within the bounds above the narrowing is exact.
+            return new OperationIdIntRequest((int) operationId);
+        }
+
+        /**
+         * Whether of would accept the id, for callers that want to check before building.
+         */
+        public final boolean isValid(long operationId) {
+            return isValidOperationId(operationId);
+        }
+    }
+
+    private static boolean isValidOperationId(long operationId) {
+        return operationId >= MIN_OPERATION_ID && operationId <= Integer.MAX_VALUE;
+    }
+
+    private static String describeInvalidOperationId(long operationId) {
+        return "operationId must be between " + MIN_OPERATION_ID + " and " + Integer.MAX_VALUE
+                + " but was " + operationId;
     }
 
     /**
-     * Direct construction skips the presence check, so any int, 0 included, is accepted.
+     * Direct construction skips the presence and range checks, so any int, 0 included, is accepted;
+     * serialize rejects an id below MIN_OPERATION_ID before anything is written. Use Companion.of to
+     * narrow a long id with a check instead of a wrapping conversion.
      */
     public OperationIdIntRequest(int operationId) {
         this.operationId = operationId;
@@ -135,7 +175,8 @@
     }
 
     /**
-     * Called by deserialize with the presence mask.
+     * Called by deserialize with the presence mask. A missing id is reported first; a present id
+     * outside MIN_OPERATION_ID..Integer.MAX_VALUE is then rejected with a SerializationException.
      */
     public OperationIdIntRequest(int seen, int operationId) {
         // Mask 1 is operationId's bit. A seen of 0 means the id never appeared, so a
@@ -144,6 +185,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, OperationIdIntRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present id must also be positive: an id of 0 or below names no operation, and
+        // accepting it would hand callers a request the server cannot resolve.
+        if (!isValidOperationId(operationId)) {
+            throw new SerializationException(describeInvalidOperationId(operationId));
+        }
         this.operationId = operationId;
     }
 }
